The browser list splits a country into several groups when its sources spell the country differently: "JP", "jp" and "JP " each get a heading of their own. A checked source with an empty or whitespace-only country lands under a blank heading, wherever it first turns up.

Sources should share a group when their countries differ only in letter case or surrounding whitespace, headed by the first spelling, trimmed. Those without a country should sit together under "Unknown", with any already marked that way, always last. Stored sources must stay untouched, and tidy data should list as it does now.

The observer walks the emitted sources, takes the checked ones, and searches the groups built so far for one whose country equals the source's own. If it finds none, it appends a new group with that country and puts the source in it. The comparison is a plain equality on the raw value, so the grouping is only as good as the spelling in the data. Nothing between reading the country and comparing it allows for an untidy value.

Two weaknesses follow from that. Values that a person reads as the same country, such as "JP" and "jp ", are unequal strings and open two groups. And an empty country is accepted like any other, so it opens a group with an empty heading, while a country of a single space opens yet another. I expect the adapter to show the group's country as the heading, in which case these groups probably look like a rendering fault, or like a continuation of the country above them.

Take four checked sources in this order: A with "JP", B with an empty country, C with "jp " and D with "US". Today the adapter receives four groups: "JP" with A, an empty one with B, "jp " with C, and "US" with D. With the new behaviour the search yields "JP" with A and C, "Unknown" with B, and "US" with D. The unknown group is then moved, so the adapter receives JP, US, Unknown.

Tidy data has to come out as before. For checked A(JP), B(US) and C(JP), the present lines give JP with A and C, then US with B. Trimming leaves those values alone, the case-insensitive comparison matches the same pair, and there is no unknown group to move, so the result is identical, order included. If nothing is checked, the groups are empty, and splitting and rejoining an empty list still hands the adapter an empty list.

I could clean the country on the source itself, but that is the wrong place. The companion's list keeps the emitted objects, and the source settings adapter passes sources to insert on the shared view model, so a changed country could probably find its way into saved data. A list screen should not rewrite records as a side effect of displaying them. I therefore derive a heading from the country and leave the source as it is; only the group carries the tidied text.

The other option is to swap the search for a map keyed on a lower-cased country. That would work, but it needs a separate record of the spelling to display, and it replaces a loop that already keeps first-seen order. Keeping the search and changing only what it compares is smaller and easier to check. The heading is trimmed once, when it is derived, and letter case is ignored at the comparison, so the group keeps the first spelling it meets. If "jp" comes before "JP", the heading reads "jp". I accept that, because upper-casing every heading would alter full country names that are fine today.

For sources without a country, leaving them out would be worse than the blank heading: the user has checked them, and they would vanish from the list without explanation. A named group keeps them reachable. It goes last because it is a leftover bucket, and its place should not depend on which source happens to come first. The text is a constant in this class. A string resource would allow translation, but that belongs to the resource files and can follow separately.

A source whose country literally reads "Unknown", in any case, falls into the same group as the blank ones, because both go through the same heading comparison. That is the sensible result, since two groups with that heading would be absurd. It also means such a group moves to the end even when no blank country is involved. If the literal spelling is met first, say "unknown", the heading keeps that spelling, as it would for any other country.

The trimming and comparison treat the country as a string, which the existing examples suggest. What still has to be checked is whether the adapter uses the group's country for anything beyond the heading, because it now receives the trimmed text or "Unknown" instead of the raw value. A null emission still throws at the same assertion; that is a separate question and I leave it alone. The comments on grouping need to describe the looser matching and the fixed last place, since first-seen order alone is no longer the whole rule.

A test should pin down the mixed example above, both the membership of each group and the order of the groups. It should also cover an empty and a whitespace-only country ending up in one group, a literal "unknown" joining them, and unchecked sources with a blank country producing no group at all. Finally, it should assert that the country on each source is unchanged afterwards, because that is the property a later simplification could most easily break.

@@ -4,6 +4,9 @@
  * SourceViewModel.all. Each time that data changes, it rebuilds the groups and passes them to the
  * adapter through setGroups. The companion object keeps the view model and the latest source list
  * in static fields, so every instance shares them.
+ *
+ * Countries are matched loosely: surrounding whitespace and letter case are ignored. Sources
+ * without a country share one "Unknown" group, which always comes last.
  */
 package com.valbeza.zanime.Browser
 
@@ -34,6 +37,11 @@
         lateinit var listViewModel: SourceViewModel
         var list: List<Source> = emptyList()
 
+        /**
+         * Heading for checked sources whose country is empty or only whitespace.
+         */
+        private const val UNKNOWN_COUNTRY = "Unknown"
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,18 +69,20 @@
         listViewModel = ViewModelProvider(this).get(SourceViewModel::class.java)
         listViewModel.all.observe(viewLifecycleOwner, object : Observer<List<Source>> {
             override fun onChanged(t: List<Source>?) {
-                // group the checked sources by country, keeping first-seen order
+                // group the checked sources by country, keeping first-seen order except for the
+                // unknown group, which is moved to the end once all sources are placed
                 var groups: List<SourceGroup> = emptyList()
                 // A null emission throws here, because of !!.
                 list = t!!
                 for (item in list) {
                     if (item.checked) {
-                        val country = item.country
+                        // Only the heading is tidied, the source keeps its stored country.
+                        val country = headingFor(item.country)
                         var add = true
-                        // Linear search over the existing groups. For example, checked A(JP),
-                        // B(US), C(JP) and unchecked D(FR) give [JP:[A,C], US:[B]].
+                        // Linear search over the existing groups. For example, checked A("JP"),
+                        // B("US"), C("jp ") and unchecked D("FR") give [JP:[A,C], US:[B]].
                         for (group in groups) {
-                            if (country == group.country) {
+                            if (sameHeading(country, group.country)) {
                                 group.sources += item
                                 add = false
                                 break
@@ -80,6 +90,7 @@
                         }
                         if (add) {
                             // A new country is appended, and the item goes into that last group.
+                            // The group keeps this first spelling as its heading.
                             groups += SourceGroup(country)
                             groups[groups.size - 1].sources += item
                         }
@@ -87,9 +98,34 @@
                 }
                 // Unchecked sources never appear, so if none are checked the adapter receives an
                 // empty list.
-                adapterlist.setGroups(groups)
+                adapterlist.setGroups(unknownLast(groups))
             }
 
         })
     }
+
+    /**
+     * Returns the heading for a stored country: the trimmed value, or UNKNOWN_COUNTRY when
+     * nothing is left after trimming.
+     */
+    private fun headingFor(country: String): String {
+        val trimmed = country.trim()
+        return if (trimmed.isEmpty()) UNKNOWN_COUNTRY else trimmed
+    }
+
+    /**
+     * Compares two headings without regard to letter case, so "JP" and "jp" are one country.
+     */
+    private fun sameHeading(first: String, second: String): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
+
+    /**
+     * Moves the unknown group, if there is one, behind all others. The other groups keep their
+     * order.
+     */
+    private fun unknownLast(groups: List<SourceGroup>): List<SourceGroup> {
+        val (unknown, known) = groups.partition { sameHeading(it.country, UNKNOWN_COUNTRY) }
+        return known + unknown
+    }
 }
